Editor events of the status change, success and fail types reach script with almost no content: status change sends an empty object, and success or fail send only an errMsg of "ok" or "fail". A native editor has no way to pass along what changed, what an operation returned, or why it failed. Callers should be able to attach an optional JSON object whose keys appear in the payload of those three event types, while errMsg keeps its current meaning. Every existing call must keep producing exactly the payloads it produces today.

Today the event carries four pieces of state besides the inherited tag and view: eventType, delta, html and text. The only factory, obtain, takes exactly those plus the view tag and the target view. getEventData then builds the payload from them. Focus, blur and input write delta, html and text. Success and fail write a single errMsg whose value is "ok" or "fail" depending on the type. Ready and status change write nothing, so script receives an empty map.

That leaves a gap that follows from the event's own job. A status change notification that says nothing about the new status is nearly useless to the script side: it has to call back into native code to learn what changed. A fail event that can only say "fail" gives the script no reason to show or log. A success event cannot hand back a result. The text fields cannot fill this gap, because getEventData only writes them for the text types, and reusing them for other types would muddle their meaning.

What I want is one optional JSON object, which I call detail, that a native caller can attach when it obtains the event. For status change, success and fail, every top-level key of detail is copied into the payload. For ready and the three text types, detail is ignored, so their payloads stay exactly as they are. Limiting it to those three types keeps the text events' shape fixed and matches the types that currently carry no useful content.

I considered other shapes the code suggests. One is to put detail as a nested map under a single key, the way delta is written with putMap. That would be simpler to implement, but it forces every consumer to dig one level deeper, and for status change the natural payload is flat. Merging keys at the top level reads better on the script side. Another option is to widen the errMsg text, for example "fail " plus a reason. But errMsg is something script probably compares against "ok" and "fail" literally, so changing its text for failures would break those checks. Merging extra keys leaves errMsg alone.

The merge order matters. If a caller puts its own errMsg into detail, which one wins? I build a plain JSONObject, copy detail into it first, then wrap it in MSCWritableMap and let the existing branches write their fields on top. Since putString for errMsg runs after the copy, errMsg is always "ok" or "fail" as today. A detail key can never overwrite it. This keeps the success and fail contract intact no matter what the caller passes. I am assuming MSCWritableMap writes through to the JSONObject it wraps; that is probably so, given that the current code already constructs it around a fresh JSONObject and then fills it with put calls, but it still has to be checked.

For the factory, the existing six-argument obtain has to keep its signature, because the text watcher calls it with tag, type, html, delta, text and the view. I add a seven-argument overload that takes detail just before the target view, and move the pooling body into it. The old obtain keeps its PatchProxy guard at the top, then delegates to the new overload with a null detail. There is only one seven-argument overload, so passing a literal null there is not ambiguous.

Pooling is the edge case that would bite if I got it wrong. Events come from EVENT_POOL, and a reused instance still holds whatever it held last time. The existing body already guards against that by assigning eventType, delta, html and text on every path. detail needs the same treatment. The new overload assigns event.detail on both the fresh and the reused path, and the old overload passes null explicitly. So a fail event that carried a reason can never leak that reason into a later status change that came through the six-argument factory. I leave the private constructor alone. A freshly built instance starts with detail as null anyway, and obtain then sets it right away, the same way it overwrites the other fields the constructor already set.

Copying the keys needs a small helper. It walks source.keys() and puts each key with source.opt(key) into the target. On Android, JSONObject.put(String, Object) declares JSONException. It throws that only for a null key or a non-finite number, and neither can already live inside a JSONObject. So the catch just skips the key rather than failing the whole dispatch. opt never returns Java null for a key that exists, because JSON null is stored as JSONObject.NULL, so put will not accidentally remove a key. A null detail makes the helper return at once.

The imports that come with this are java.util.Iterator for the key walk and org.json.JSONException for the catch. JSONObject is already imported.

I also add a public static check next to isTextEvent that says whether a type carries detail. getEventData uses it to decide whether to copy, and native callers can use it the same way the text watcher already uses isTextEvent. The comment above the payload branches in getEventData has to change, because "ready and status change send an empty map" and "success and fail send only errMsg" stop being true once detail exists. The new comment states where detail goes and that errMsg is written after it.

Two concrete examples. Take a status change obtained with detail {"bold":true,"align":"center"}. The present code cannot even accept that object, and the payload is {}. With the new lines the payload is {"bold":true,"align":"center"}. Now take a fail event with detail {"errMsg":"x","code":3}. The payload becomes {"errMsg":"fail","code":3}: the caller's errMsg is replaced and code survives. An input event obtained through the new overload with any detail still produces exactly delta, html and text. Every call through the old six-argument obtain yields the same payloads as before, byte for byte: {} for ready and status change, {"errMsg":"ok"} for success, {"errMsg":"fail"} for fail.

Nothing else about the event moves. getEventName, the type codes, the IllegalStateException for unknown types, getCoalescingKey and dispatch stay the same. dispatch still reads the page id from the emitter and passes getEventData()'s result through unchanged. Payloads for the text types are still built by the same putMap and putString calls.

A test should pin down several things. Detail keys appear for status change, success and fail. They are ignored for ready, focus, blur and input. errMsg stays "ok" or "fail" even when detail contains an errMsg key. A null detail gives the old payloads. And an event released back to the pool after carrying detail, then obtained again through the six-argument factory, comes out with no detail keys.

@@ -19,8 +19,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EditorEvent extends ViewEvent<EditorEvent> {
@@ -62,6 +65,12 @@
     @Nullable
     public String html;
     public String text;
+    /**
+     * Optional extra content for status change, success and fail events; its top-level keys are
+     * merged into the payload sent to script. Other types ignore it. Set by obtain on every use.
+     */
+    @Nullable
+    public JSONObject detail;
 
     public static EditorEvent obtain(
             int viewTag,
@@ -75,6 +84,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8d953f1bfb747f93923470cd1e679cd3", 4611686018427387904L)) {
             return (EditorEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8d953f1bfb747f93923470cd1e679cd3");
         }
+        return obtain(viewTag, eventType, html, delta, text, null, target);
+    }
+
+    /**
+     * Same as the six-argument obtain, but also attaches detail, whose top-level keys are sent to
+     * script for status change, success and fail events. Other types ignore it.
+     */
+    public static EditorEvent obtain(
+            int viewTag,
+            int eventType,
+            @Nullable String html,
+            @Nullable JSONObject delta,
+            @Nullable String text,
+            @Nullable JSONObject detail,
+            View target) {
         // acquire returns null on an empty pool, the only case that reaches the constructor; a
         // reused event only needs its target view replaced here.
         EditorEvent event = EVENT_POOL.acquire();
@@ -83,13 +107,14 @@
         } else {
             event.setView(target);
         }
-        // Run for new and reused events alike, then all four payload fields are assigned, so both
-        // paths leave the instance in the same state.
+        // Run for new and reused events alike, then all five payload fields are assigned, so both
+        // paths leave the instance in the same state and no detail carries over from a prior use.
         event.init(viewTag);
         event.eventType = eventType;
         event.delta = delta;
         event.html = html;
         event.text = text;
+        event.detail = detail;
         return event;
     }
 
@@ -186,9 +211,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1f21864e995ec1e8829ddec95a543b67", 4611686018427387904L)) {
             return (WritableMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1f21864e995ec1e8829ddec95a543b67");
         }
-        MSCWritableMap eventData = new MSCWritableMap(new JSONObject());
-        // Focus, blur and input send delta, html and text; success and fail send only errMsg as
-        // "ok" or "fail"; ready and status change send an empty map.
+        JSONObject payload = new JSONObject();
+        if (carriesDetail(this.eventType)) {
+            copyDetail(detail, payload);
+        }
+        MSCWritableMap eventData = new MSCWritableMap(payload);
+        // Status change, success and fail first receive every top-level key of detail, if any.
+        // Focus, blur and input send delta, html and text; success and fail then write errMsg as
+        // "ok" or "fail", replacing any errMsg from detail; ready sends an empty map, as does
+        // status change without detail.
         if (isTextEvent(this.eventType)) {
             eventData.putMap("delta", new MSCReadableMap(delta));
             eventData.putString("html", html);
@@ -212,4 +243,29 @@
                 || eventType == TYPE_BLUR
                 || eventType == TYPE_INPUT;
     }
+
+    /**
+     * Used by getEventData to decide whether the keys of detail are merged into the payload.
+     */
+    public static boolean carriesDetail(int eventType) {
+        return eventType == TYPE_STATUS_CHANGE
+                || eventType == TYPE_SUCCESS
+                || eventType == TYPE_FAIL;
+    }
+
+    private static void copyDetail(@Nullable JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number, which an existing
+                // JSONObject cannot hold; skip the key rather than fail the dispatch.
+            }
+        }
+    }
 }
